The get-code cooldown on the change-password screen does not match what actually happened. The 60-second countdown starts before the code request goes out and keeps running even when the server refuses the request or the network fails, so the user is locked out for a full minute with no code on the way. The cooldown is also lost when the screen is recreated, for example on rotation, and the control becomes tappable again at once. A failed send should hand the control straight back. A running cooldown should carry on across recreation with the time it has left.

Today the screen holds one `MyCountDownTimer` that is built with a fixed 60000 ms length when the activity object is constructed. Tapping `tvGetCode` checks the number with `Utils.isPhoneNumber`, calls `myCountDownTimer.start()` and then `getCode()`. The comment there states the consequence: the label counts down whether or not sending the code succeeds. In `getCode`, a non-200 reply only toasts the server message, and `netFailure` only toasts the network text. Neither touches the timer, so `onTick` keeps the control unclickable until `onFinish` restores "重新获取" a minute later.

The cooldown exists to stop people from asking for codes faster than the backend allows. When no code was issued, there is nothing to wait for. For example, if the user taps and the request fails at once, the label still runs down through the seconds, and the user can neither retry nor enter a code they never received. That is the first gap.

The second gap is recreation. The timer is an instance field, so a configuration change builds a fresh activity with a fresh, unstarted timer. `tvGetCode` is an ordinary label that does not keep its text across recreation by default, so it probably falls back to whatever the layout says and is clickable. The phone field has already been checked and holds a valid number, so a rotation halfway through the cooldown lets the user fire another request immediately. That undoes the point of the cooldown. The old activity's timer is cancelled in `onDestroy`, so nothing carries the remaining time over.

I want the cooldown defined by when it ends, not by a timer object built once. I will keep the end time in a new field holding a `SystemClock.elapsedRealtime()` value, or 0 when no cooldown runs. A small `startCooldown(long)` cancels any existing timer, records the end, builds a new `MyCountDownTimer` of the requested length and starts it. Because the length is now a parameter, the field can no longer be built eagerly with 60000. It keeps its name and type but starts out null, and the 60-second figure moves into a constant. The tap handler calls `startCooldown` with that constant. It still does so before `getCode()`, because starting the cooldown right away is what stops a double tap while the request is in flight. I would rather keep that protection and undo it on failure than wait for the reply and leave a window open.

I considered starting the countdown only after a 200 reply, since that would match "a code was sent" exactly. It needs a separate "pending" state to block taps in the meantime, and the label would sit unchanged with no feedback while the request runs. Starting immediately and ending early on failure gives the same outcome with less new state.

Ending early is a `stopCooldown()` that cancels and nulls the timer, clears the end time, and restores exactly what `onFinish` sets: the text "重新获取" and a clickable control. `getCode` calls it in the non-200 branch, before the guarded toast, and in `netFailure`. The success branch stays as it is: it toasts, moves the caret in `etCode` and opens the keyboard, and the countdown keeps running. The comment by the tap handler currently says the countdown runs regardless of the outcome. That will no longer be true, so it has to say that `getCode` ends the cooldown early when sending fails.

For recreation I use the activity's own state hooks rather than anything in preferences. `onSaveInstanceState` writes the end time into the bundle under a private key, but only when a cooldown is running. `onRestoreInstanceState` reads it back, works out the remaining milliseconds against `elapsedRealtime()`, and calls `startCooldown` with that remainder. I chose `onRestoreInstanceState` over `initViews` because I do not know whether the base class hands the saved bundle to `initViews`. The restore hook runs after `onCreate`, so the views set up in `initViews` are probably already bound by then. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the system clock.

Here is an example. The user taps when `elapsedRealtime` reads 100,000, so the end is recorded as 160,000. They rotate at 117,700. Today the new screen shows a usable get-code control straight away. With the change, the restore finds 42,300 ms left and starts a 42,300 ms timer. `CountDownTimer` delivers its first tick right after `start()`, so the label shows "42秒" without a visible gap and stays unclickable until the timer finishes. In the other example, a request that ends in `netFailure` today leaves the countdown running for the full minute. With the change, the label reads "重新获取" and is tappable as soon as the network toast appears.

The restore has to reject values that make no sense. An end time of 0 or missing means no cooldown was running. A remainder of 0 or less means it ran out while the screen was away, so the control simply stays as the layout left it. A remainder larger than a full cooldown can only come from a clock that restarted, and I drop it too rather than lock the control for an arbitrary time. A remainder of exactly the constant is allowed.

`onFinish` must also clear the end time. Otherwise a cooldown that finished normally would still be saved, and would be restored as already expired, which the restore would then ignore. Clearing it keeps the saved state honest and the comment there accurate. `onDestroy` already returns early when the timer field is null. That guard now also covers a screen where no code was ever requested, or where `stopCooldown` already nulled the timer, so only its comment needs updating. `stopCooldown` nulling the field is also safe against a later `startCooldown`, which checks for null before cancelling.

There is one edge I am not closing. If the screen is recreated while a code request is still in flight, the callback belongs to the old instance. A failure would then end the old instance's cooldown and leave the new one counting down. The existing callbacks already touch the old instance's `binding` in the same way. Fixing that would mean routing callbacks to whichever instance is current, which is a larger change than this one, and the worst case is only the ordinary wait.

Callers are unaffected. `forward(Context)` is unchanged, and the account and login screens keep opening this screen the same way. The field `myCountDownTimer` keeps its name, type and package-private access, though it is now null until the first tap. A test that reaches into it before tapping would see that, so the existing test code that drives this screen still has to be checked. No request body, endpoint, toast text or validation rule changes. The submit path is untouched.

A test should pin down the following. After a tap followed by a non-200 reply, and separately after `netFailure`, the label reads "重新获取", the control is clickable, and no timer is running. After a tap followed by a 200 reply, the control stays unclickable and the label shows seconds. Recreating the activity partway through keeps it unclickable, with a seconds value no higher than the time left. Recreating it after the cooldown has finished leaves the control usable. A saved end time more than a full cooldown away is ignored.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinovex.common.base.BaseBindingActivity;
@@ -35,7 +37,13 @@
         context.startActivity(new Intent(context,UpdatePssdActivity.class));
     }
     // 60-second cooldown before a new verification code can be requested
-    UpdatePssdActivity.MyCountDownTimer myCountDownTimer = new UpdatePssdActivity.MyCountDownTimer(60000,1000);
+    private static final long CODE_COOLDOWN_MS = 60000;
+    // Bundle key under which the end of a running cooldown survives recreation of the screen
+    private static final String KEY_COOLDOWN_END_AT = "cooldownEndAt";
+    // Created when a cooldown starts, so its length can be whatever is left after a restore
+    UpdatePssdActivity.MyCountDownTimer myCountDownTimer;
+    // elapsedRealtime at which the running cooldown ends, or 0 when none is running
+    private long cooldownEndAt = 0;
     @Override
     protected void initViews() {
         try {
@@ -55,9 +63,9 @@
                     ToastUtil.showToast("请填写正确手机号");
                     return;
                 }
-                // The cooldown starts before the request is sent, so the label counts down whether
-                // or not sending the code succeeds.
-                myCountDownTimer.start();
+                // The cooldown starts before the request is sent so the control cannot be tapped
+                // twice; getCode ends it early again if the code could not be sent.
+                startCooldown(CODE_COOLDOWN_MS);
                 getCode();
             }
         });
@@ -112,6 +120,9 @@
                     binding.etCode.setSelection(0);
                     KeyboardktUtils.showKeyboard(binding.etCode);
                 }else {
+                    // No code was issued, so the cooldown ends at once and the control can be used
+                    // again.
+                    stopCooldown();
                     // A non-200 reply shows the server's message, and any exception from the toast
                     // is ignored.
                     try {
@@ -124,6 +135,7 @@
 
             @Override
             public void netFailure(int state, String err) {
+                stopCooldown();
                 ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
             }
         });
@@ -172,13 +184,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is nulled below, so this guard keeps a second call from touching a missing
-        // timer.
+        // No timer exists until a cooldown has started, and the field is nulled below, so this
+        // guard also covers a screen that never requested a code.
         if(myCountDownTimer==null){
             return;
         }
         myCountDownTimer.cancel();
         myCountDownTimer=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running cooldown is kept; the remaining time is worked out again on
+        // restore so the label does not jump back to a full minute.
+        if (cooldownEndAt > 0){
+            outState.putLong(KEY_COOLDOWN_END_AT, cooldownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COOLDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A cooldown that has already run out, or one ending further away than a full cooldown
+        // (the clock restarted), is dropped and the control stays usable.
+        if (endAt <= 0 || remaining <= 0 || remaining > CODE_COOLDOWN_MS){
+            return;
+        }
+        startCooldown(remaining);
+    }
+
+    /**
+     * Runs the get-code cooldown for the given time and remembers when it ends, so a recreated
+     * screen can carry on from the same point.
+     */
+    private void startCooldown(long millis){
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new UpdatePssdActivity.MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown early and gives the control back, used when a code could not be
+     * sent so the user does not have to wait out the full minute.
+     */
+    private void stopCooldown(){
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        cooldownEndAt = 0;
+        binding.tvGetCode.setText("重新获取");
+        binding.tvGetCode.setClickable(true);
     }
 
     /**
@@ -200,8 +262,9 @@
 
         @Override
         public void onFinish() {
-            // When the cooldown ends, the label shows retry text and the control accepts taps
-            // again.
+            // When the cooldown ends, nothing is left to restore, the label shows retry text and
+            // the control accepts taps again.
+            cooldownEndAt = 0;
             binding.tvGetCode.setText("重新获取");
             binding.tvGetCode.setClickable(true);
         }
